The title bar's right-hand action treats a missing label as a normal one. If setRightText gets null, an empty string or only spaces, the right view is still made visible and still runs the listener when tapped, so the screen gets an invisible but tappable spot at its right edge. setRightTextOptions(true, …) can likewise reveal a right view that has no label yet. A right action with no readable text should never be shown or clickable, while every screen that passes a real label keeps working exactly as it does now.

Today setRightText does three things without looking at its input. It sets the text, it forces the view to VISIBLE, and it installs a fresh click handler that calls the listener when one is given. Nothing checks whether the text is null, empty or made of whitespace. setRightTextOptions is just as blind: with visible true it shows the right view whatever it holds. That includes the state before setRightText has ever been called.

The result is a bad state a caller can reach by accident. A label built from a resource or a server value can come back empty, and the bar then has a right view with no glyphs but with whatever padding the layout probably gives it. The view is VISIBLE and has an OnClickListener, so a tap near the right edge fires the action although the user sees nothing there. For example, setRightText("", l) today leaves tvRight VISIBLE and showing "", and a tap on it calls l.onClick(). setRightText("  ", l) behaves the same. So does a null text, because TextView stores null as an empty string.

What I want is one rule: the right action exists only while it has readable text. "Readable" means at least one character that is not whitespace, so I treat null, "" and whitespace-only strings alike. TextUtils.isEmpty alone would let "  " through, and that is just as invisible. TextUtils.getTrimmedLength counts what is left after trimming and works on any CharSequence. That matters because setRightTextOptions has to check tvRight.getText(), not a String. I wrap this in a small static helper, isBlankText, and add a null check so both call sites share one definition of "blank".

For blank input, setRightText still stores the text, so an earlier label does not linger in the view. Then it hides the action and returns before the handler is installed. Hiding means more than GONE. I also drop the click handler, so a stale listener from an earlier call cannot fire if something makes the view visible again. There is an ordering trap here: View.setOnClickListener turns clickable on even when passed null. So I clear the listener first and then call setClickable(false). I put this in a private hideRightAction method, so the rule sits in one place and the reason for the order is written down once. A later setRightText with a real label calls setOnClickListener with the new lambda, and that makes the view clickable again, so nothing extra is needed on that path.

I am not storing the listener from a blank call for later use. Doing that would mean adding state that outlives the call, and it would change the current promise that each setRightText replaces the previous handler. A caller who wants the action back calls setRightText again with a label. That is how the method already works.

In setRightTextOptions the visibility becomes visible && !isBlankText(tvRight.getText()). When visible is false, nothing changes. When visible is true and the label is blank, the view stays GONE until setRightText supplies text. The bold part is untouched, so the weight setting still applies even while the view is hidden and shows once it appears. One caller's order is setRightText("购买记录", …), then setRightTextStyle, then setRightTextOptions(true, true). The label is not blank, so that screen gets exactly what it gets today: visible, bold and clickable. The other callers touch only the title and the back button, which I leave alone.

I considered guarding inside the click lambda instead, by ignoring taps while the text is blank. That would leave a visible empty view taking space, and the lambda would need to re-read the text on every tap. Hiding the view fixes the layout and the tap together. I also considered refusing blank text with an exception. That would turn a cosmetic problem into a crash on a screen whose label happens to be empty, which is worse than a missing button.

Several comments become false and need mending. The class header should say that a blank right action is never shown or clickable. The comment in setRightText that says setting the text always shows the view now applies only to non-blank text. The one that says each call installs a new handler now holds only for calls with a label, so I reword it. setRightTextOptions gets a note explaining why visible can be ignored. I also need the android.text.TextUtils import, placed between the graphics and util imports.

Edge cases to keep in mind. After setRightText("Edit", l) followed by setRightText("", l2), the view is hidden and neither l nor l2 can be reached. Calling setRightTextOptions(true, false) next keeps it hidden. setRightText("Edit", l3) then shows it again with l3 only. A label such as " Edit " is not blank and is shown unchanged, surrounding spaces included. Whether the layout ships tvRight with default text or its own visibility is something I still have to check. If it has default text, setRightTextOptions(true, …) before setRightText would still reveal that text, just as it does now.

A test should pin down four things. For null, "" and "   ", setRightText leaves tvRight GONE, not clickable and without click listeners, even after an earlier non-blank call. setRightTextOptions(true, x) on a blank label leaves it GONE. setRightText("购买记录", l) followed by setRightTextOptions(true, true) leaves it VISIBLE, bold, and calling l on performClick. After a blank call, a non-blank call restores both visibility and clickability.

@@ -2,13 +2,15 @@
  * Title bar inflated from a layout, with a back icon, a title and an optional text action on the
  * right. The back click handler is attached once in the constructor and reads onBackClickListener
  * at tap time, so setting or replacing that listener later needs no rewiring. The right action, in
- * contrast, gets a new handler on each setRightText call. The remaining setters change the right
- * text's size, colour, end margin, visibility and weight.
+ * contrast, gets a new handler on each setRightText call. A right action whose text is null, empty
+ * or only whitespace is never shown or clickable. The remaining setters change the right text's
+ * size, colour, end margin, visibility and weight.
  */
 package com.hy.multiapp.master.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,10 +79,17 @@
 
     public void setRightText(String text, OnRightClickListener listener) {
         tvRight.setText(text);
-        // Setting the text always shows the right view, even if setRightTextOptions had hidden it.
+        if (isBlankText(text)) {
+            // A blank label would leave an empty but tappable area at the right edge, so the
+            // action is hidden and loses its handler; the listener is not kept for later.
+            hideRightAction();
+            return;
+        }
+        // Setting non-blank text always shows the right view, even if setRightTextOptions had
+        // hidden it.
         tvRight.setVisibility(VISIBLE);
-        // Each call installs a new handler that captures this listener and replaces the previous
-        // one. A null listener leaves a handler that does nothing.
+        // Each call with non-blank text installs a new handler that captures this listener and
+        // replaces the previous one. A null listener leaves a handler that does nothing.
         tvRight.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
@@ -101,9 +110,24 @@
     }
 
     public void setRightTextOptions(boolean visible, boolean bold) {
-        tvRight.setVisibility(visible ? VISIBLE : GONE);
+        // visible only takes effect while the right view has non-blank text; otherwise it stays
+        // hidden until setRightText supplies a label.
+        tvRight.setVisibility(visible && !isBlankText(tvRight.getText()) ? VISIBLE : GONE);
         // A null typeface picks the default family in the requested style, so only the weight
         // changes.
         tvRight.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Hides the right view and makes it ignore taps until setRightText gives it a label. */
+    private void hideRightAction() {
+        tvRight.setVisibility(GONE);
+        // setOnClickListener turns clickable back on even for null, so clickable is cleared after.
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
+    }
 }
